The picker gives no sign that it is working while the model's items load. The list stays blank until they arrive, so a slow source looks the same as a picker with nothing to offer. Show a progress indicator in the list area during every load and replace it with the items once they are there. A restored scroll position must still apply after the load. A load should also end with the view that started it: today it carries on after the view is destroyed, and two overlapping loads can leave every item in the list twice.

Today createView attaches the item adapter to listView straight away and then launches the load. Inside that block, items.clear() runs first, then items.addAll(model.itemSource()), and only then adapter.notifyDataSetChanged(). While itemSource() is working, the list has no items and nothing else tells the user to wait. itemSource() is probably a suspending function, since it is called from a coroutine, so the main thread stays free and the blank list really is drawn.

The same block has a second weakness that matters once there is a loading state. The load runs in the lifecycleScope of the owner passed to createView, and both picker fragments pass themselves as that owner. Their scope outlives a single view, while destroyView only sets binding to null. A load started for a destroyed view can therefore still be pending when createView runs again. A progress indicator tied to the current view should not be ended by a load that belongs to an earlier one.

I want the indicator to be a row inside the RecyclerView. It could also sit in the layout next to the list, but that means changing the layout resource and depending on how its root arranges its children. A row also gives the list some height during the load, which probably matters in the bottom sheet, where an empty list may collapse to nothing.

For that row I prefer a separate LoadingAdapter to a second view type in SevenPickerAdapter. A second view type would need a loading flag, a common holder type and a branch in each adapter method, all for a row that never appears together with items. With two adapters, createView attaches loadingAdapter, and the load block attaches adapter when the items are ready. Calling setAdapter also makes the RecyclerView drop the old adapter's holders, so a progress row cannot be reused as an item row. The loading row is built in code from a FrameLayout and a ProgressBar, so it needs no new resource, and it has no click listener.

Scroll restoration needs care. When a fragment's view is recreated, the list's saved state is restored before the owner reaches STARTED. A linear layout manager holds on to a restored position only until the next layout, and laying out even one row uses it up. If the saved position is 40, the one-row loading list would discard it and the items would then appear from the top. So the block saves the list's hierarchy state before calling itemSource(), which is before the first layout, and restores it after attaching the item adapter. On a first opening the saved state holds no position, and restoring it has no effect.

The order inside the block changes as well. The result of itemSource() goes into loadedItems first, and then items is cleared and filled with no suspension in between. Keeping notifyDataSetChanged() is still right, because a list from an earlier view may still be registered with the same adapter. Keeping the Job in loadJob lets destroyView cancel the load. Cancellation is cooperative, so a source that ignores it could still finish late, but clearing directly before filling means that even then the later result replaces the earlier one.

Take a source that suspends and then returns A, B and C. Under the present lines items is empty during the wait and the list is blank, and afterwards it holds the three entries. Under the new lines the list shows one progress row during the wait, and then the same three entries in the same order. If the source returns an empty list, the progress row goes away and the list is empty, so loading and empty can now be told apart.

Now suppose the view is destroyed and created again while the first of those loads is suspended. At present both blocks run items.clear() before either source returns, then each adds A, B and C, and items ends with six entries. With the new lines destroyView cancels the first load, and the second one leaves exactly three. The visible consequence for a model is that its itemSource() can now be cancelled when the view goes away.

Some behaviour stays as it is. An exception from itemSource() still leaves the coroutine in the same way, because I add no handling for it. A source that returns without suspending finishes before the first layout, so the progress row never flashes. One limit remains: if the view is recreated a second time while the progress row is on screen, the state saved then describes that row, and the earlier scroll position is lost. I accept that for such a narrow case.

A test should use a source it can hold open. It should check that the list has one row before the source completes and three afterwards, and that destroying and recreating the view in the middle of a load gives three entries instead of six. Another should restore a scrolled list through a delayed load and check that it returns to the same position. The loading row should also do nothing when tapped.

@@ -1,20 +1,27 @@
 /*
  * Builds the shared picker screen for both fragment hosts. createView inflates the layout and
- * starts loading the model's items once the owner is started. A RecyclerView then renders each
+ * starts loading the model's items once the owner is started. A RecyclerView shows a progress row
+ * while that load runs, and destroyView cancels the load. When the items arrive, it renders each
  * item through the model's inflater, mapper and binder. Tapping a row passes its domain item to
  * onItemSelected and then runs the dismiss action. createView must run before destroyView, and
  * binding is non-null only between the two calls.
  */
 package com.zaldarix.android.design.pickers
 
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.zaldarix.android.design.databinding.FragmentBasePickerBinding
+import kotlinx.coroutines.Job
 
 /**
  * Binding logic for displaying and using Seven picker UI.
@@ -33,6 +40,11 @@
    * Raw domain items are stored here. They are mapped to UI_STATE only when a row is bound.
    */
   private val items = mutableListOf<DOMAIN_MODEL>()
+  private val loadingAdapter = LoadingAdapter()
+  /**
+   * The load started by the latest createView. destroyView cancels it.
+   */
+  private var loadJob: Job? = null
 
   fun createView(
     inflater: LayoutInflater,
@@ -40,7 +52,7 @@
     fragmentLifecycleOwner: LifecycleOwner
   ): View {
     this.binding = FragmentBasePickerBinding.inflate(inflater, container, false).apply {
-      listView.adapter = adapter
+      listView.adapter = loadingAdapter
       // The owner lets data-binding expressions in the layout observe LiveData.
       lifecycleOwner = fragmentLifecycleOwner
       toolbar.setNavigationOnClickListener {
@@ -48,20 +60,57 @@
       }
     }
 
-    // The block waits until the owner is at least STARTED. Each createView starts a new load, so
-    // the list is cleared first to avoid duplicated rows.
-    fragmentLifecycleOwner.lifecycleScope.launchWhenStarted {
+    // The block waits until the owner is at least STARTED. Each createView starts a new load, and
+    // the old items are replaced in one step when that load has finished.
+    loadJob = fragmentLifecycleOwner.lifecycleScope.launchWhenStarted {
+      val listView = binding?.listView ?: return@launchWhenStarted
+      // Laying out the progress row uses up a restored scroll position, so it is saved first.
+      val listState = SparseArray<Parcelable>()
+      listView.saveHierarchyState(listState)
+      val loadedItems = model.itemSource()
       items.clear()
-      items.addAll(model.itemSource())
+      items.addAll(loadedItems)
       // The whole list was replaced, so the adapter gets a full refresh.
       adapter.notifyDataSetChanged()
+      listView.adapter = adapter
+      listView.restoreHierarchyState(listState)
     }
 
     return binding!!.root
   }
 
   fun destroyView() {
+    // The owner's scope can outlive this view, so the load is cancelled explicitly.
+    loadJob?.cancel()
+    loadJob = null
     binding = null
+  }
+
+  private class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+  /**
+   * Shows a single progress row in place of the items while they load.
+   */
+  private class LoadingAdapter : RecyclerView.Adapter<LoadingViewHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+      val row = FrameLayout(parent.context)
+      row.layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      val progressParams = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER_HORIZONTAL
+      )
+      row.addView(ProgressBar(parent.context), progressParams)
+      return LoadingViewHolder(row)
+    }
+
+    // No domain item belongs to this row, so there is nothing to bind or to select.
+    override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) = Unit
+
+    override fun getItemCount(): Int = 1
   }
 
   private inner class SevenPickerViewHolder(
